The two gallery rationale modes are meant to show the same title and icon and differ only in subtitle, but each spells out all three resources, and only a comment says they must agree. Someone changing the gallery title or icon for one can easily miss the other. The shared resources should be stated once. Every mode must keep its current resources and position.

GALLERY_CLIENT and GALLERY_PRO each pass three resource ids to the constructor. Two of the three are identical: permission_rationale_title_gallery and ic_gallery_permission. Only the subtitle differs, permission_rationale_subtitle_gallery_client against permission_rationale_subtitle_gallery_pro. The comment above the pair states that they share title and icon, yet nothing in the code holds them to it. If somebody points GALLERY_CLIENT at a new icon and forgets GALLERY_PRO, everything still compiles, the comment becomes false, and the two gallery screens drift apart.

I want the relationship itself in the declaration, so GALLERY_PRO names GALLERY_CLIENT and supplies only its own subtitle. That needs a second constructor taking an existing mode and a subtitle id, which delegates to the three-argument one with the title and icon of that mode. A constructor taking only a subtitle, with the gallery resources baked in, would be shorter, but it would hide gallery details in a constructor that looks general. Pulling the two ids into named constants would still leave both modes repeating the pair, and an enum constant cannot refer by simple name to a static field declared further down. Merging the two modes is out of the question: their subtitles differ, and GalleryItemActivity starts the rationale activity with GALLERY_PRO by name.

Initialisation order is the point to be careful about. Enum constants are created in textual order, so GALLERY_CLIENT is fully built by the time GALLERY_PRO reads its title and icon. Were someone to move GALLERY_PRO above it, the compiler would reject the forward reference, so the mistake cannot reach a running app. I still record the constraint in the comment, because the reason is not obvious to a person tidying the list. The remark that the resolver maps both modes to the same two storage permissions remains, since this concerns resources only.

Taking GALLERY_PRO as the example, the present arguments give it titleResId equal to permission_rationale_title_gallery, the pro subtitle, and iconResId equal to ic_gallery_permission. With the new form the title and icon are copied from GALLERY_CLIENT, which holds those same two ids, and the pro subtitle is passed directly, so all three values come out equal. The difference shows on a future change: giving GALLERY_CLIENT another icon today leaves GALLERY_PRO on ic_gallery_permission, whereas afterwards both pick up the new one.

No constant is renamed or moved: GALLERY_PRO still sits between GALLERY_CLIENT and CAMERA, so ordinals stay as they are, which probably matters wherever a mode is passed around as a number. A test worth having would assert that the two gallery modes have equal title and icon ids and different subtitle ids, and that GALLERY_PRO carries permission_rationale_subtitle_gallery_pro. That last check guards against the delegating constructor taking the subtitle from the wrong mode, a slip that would compile quietly here.

@@ -23,17 +23,20 @@
             StringResources.permission_rationale_subtitle_contacts,
             DrawableIds.ic_contacts_permission),
     /**
-     * GALLERY_CLIENT and GALLERY_PRO share title and icon and differ only in subtitle; the
-     * resolver maps both to the same two storage permissions.
+     * Holds the title and icon for both gallery modes; GALLERY_PRO takes them from here. The
+     * resolver maps both modes to the same two storage permissions.
      */
     GALLERY_CLIENT(
             StringResources.permission_rationale_title_gallery,
             StringResources.permission_rationale_subtitle_gallery_client,
             DrawableIds.ic_gallery_permission),
+    /**
+     * Differs from GALLERY_CLIENT only in subtitle. It has to be declared after GALLERY_CLIENT,
+     * whose title and icon it reads while the constants are being created.
+     */
     GALLERY_PRO(
-            StringResources.permission_rationale_title_gallery,
-            StringResources.permission_rationale_subtitle_gallery_pro,
-            DrawableIds.ic_gallery_permission),
+            GALLERY_CLIENT,
+            StringResources.permission_rationale_subtitle_gallery_pro),
     CAMERA(
             StringResources.permission_rationale_title_camera,
             StringResources.permission_rationale_subtitle_camera,
@@ -61,6 +64,16 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Creates a variant of an already declared mode: same title and icon, its own subtitle.
+     *
+     * @param base mode to take the title and icon from
+     * @param subtitleResId string resource id of the variant's subtitle
+     */
+    RationaleMode(RationaleMode base, int subtitleResId) {
+        this(base.titleResId, subtitleResId, base.iconResId);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
